Refreshing the distributor item list forgets the search the user typed. After refreshFragment, the whole order comes back even though the search is still open and shows its text. The list position is not kept either. A refresh, a view that is rebuilt when the user pages away and back, or a recreated fragment all leave the user away from the row they were working on.

A refresh should keep the active filter until the search is closed. Reloads and recreation should bring the list back to the same row. A new filter should start from the top.

Today every load of the list goes through startLoader(Bundle). That method destroys the loader and starts a new one with whatever arguments it is given. There are two entry points. The no-argument startLoader puts only the order guid into the bundle, and its own comment says refreshFragment therefore reloads without any search where clause that was active. doNotifyFilterChanged builds its own bundle with the guid and the clause from mSearchView.getFullWhereClause(). The clause exists only inside that one bundle, and the fragment never remembers it.

So while the search view is open and the user has narrowed the list, any call to refreshFragment quietly shows the whole order again. The search fields still suggest that a filter is in force. The same happens when the view is rebuilt while the fragment instance lives on, because onCreateView also calls the no-argument startLoader. The pager adapter creates these fragments with a plain constructor, so the hosting pager probably drives their view lifecycle, which makes such rebuilds likely.

The position problem is separate but shows up at the same moments. The adapter's list is replaced in onLoadFinished and the adapter is invalidated. Nothing records where the user was or tries to return there. A view inflated fresh in onCreateView always starts at the first row. The saved-state bundle holds only selectedOrderItemGuid, so after recreation the user lands at the top of a possibly long order. Because tapping a row is the main action here, losing the row matters.

I want one field that holds the clause currently applied, with null meaning unfiltered. doNotifyFilterChanged stores the clause there and then calls the no-argument startLoader. That method now adds "whereClause" to the bundle whenever the field is not null. Every path that reloads then builds its arguments in one place, so a filtered load and a refresh cannot drift apart again. The bundle keys stay "orderGuid" and "whereClause", which DistributorItemListLoader already reads. The old code put the clause even when it was null, and the new code omits the key in that case. Bundle.getString returns null in both cases, so the loader sees no difference. An empty string clause is still passed through, because I check for null only.

The filter has to end somewhere. Once the search view is finalized, a refresh should show the whole order again. Otherwise the user would have an invisible filter with no fields left to clear it. So finalizeSearchView sets the clause back to null. I deliberately do not start a reload there. finalizeSearchView never triggered a load before, and the host probably calls it at moments, possibly during teardown, where starting a loader would be surprising. The rows already on screen stay until the next refresh, which matches today's behaviour for that call.

I do not persist the clause in the saved-state bundle, although that looks tempting next to selectedOrderItemGuid. After recreation the search view is built again by initSearchView with empty fields, and I have no way here to push the old text back into it. A restored clause would give exactly the hidden filter I am trying to avoid. Keeping the clause for the life of the fragment instance covers refreshes and view rebuilds. A recreated fragment starts unfiltered, which is consistent with what its search fields show.

For the position I keep a pending row and top offset. A row of -1 means there is nothing to restore. A helper reads getFirstVisiblePosition and the top of getChildAt(0) minus the list padding. It does nothing when the list view is gone or has no children, so a position still waiting to be applied is not overwritten by the zero an empty list would report. A second helper runs at the end of onLoadFinished. If something is pending and the list view exists, it clamps the row to the last index of the new mItemList and calls setSelectionFromTop, then clears the pending state. If the new list is empty it just drops the pending position.

The position is captured in three places. refreshFragment records it before starting the loader, so a refresh lands on the same row. A new onDestroyView override records it and then nulls mListView before calling super. When the view is rebuilt, the reload in onCreateView restores the position. The null also means a load finishing after the view is gone leaves the pending position alone rather than scrolling a detached list. onSaveInstanceState records it once more, which is a no-op when the view is already gone, and writes the row and offset under "listScrollPosition" and "listScrollOffset". onCreate reads them back next to the guid, with -1 and 0 as defaults. These are new keys in the fragment's own saved state, so no existing format changes.

A new filter is the opposite case. The rows are a different set, so staying at row 40 of an unrelated result would be confusing. doNotifyFilterChanged therefore sets the pending position to row 0 with offset 0 before reloading. The load then starts at the top regardless of where the unfiltered list was scrolled.

Take an example with the search open and clause W applied, where the host calls refreshFragment. Today the bundle holds only the order guid, so the loader returns every item of the order. Afterwards the field still holds W, and the bundle carries both the guid and W, so the same filtered rows come back. Now say the user was scrolled so that row 40 sits 12 pixels above the list's top padding. The pending state becomes row 40 with offset -12. If the reload returns 100 rows, the list shows row 40 at offset -12 again. If it returns 30 rows, the row is clamped to 29.

After recreation, the saved row and offset are read in onCreate and the fresh view is inflated at the top. The first onLoadFinished then moves it to the saved row. onActivityResult is untouched. It still recovers the selected item from the guid when the object reference is lost, and it still updates both the displayed entry and mOrder's copy. A result arriving before the reload only touches mOrder, and that stays as documented.

A few edge cases need care. If onLoadFinished returns null, the method leaves everything alone, including the pending position, so a later successful load can still apply it. restoreScrollPosition reads mItemList only after onLoadFinished has just assigned a non-null list, so there is no null check to add there. I reach the ListView padding and children only through standard widget calls, and mListView is the only new null case. The existing click listener runs only while the view exists, so clearing the field in onDestroyView does not affect it. initListView reassigns the field on the next onCreateView.

Several comments become false and have to follow the code. The comment in the no-argument startLoader said refresh drops the clause. The comment in doNotifyFilterChanged said the bundle was built there. The class comment only mentions the saved guid and should also mention the kept filter and the restored position. The comment on onLoadFinished's null branch stays true. I also document the new fields so the -1 meaning is clear.

A test should pin down a few things. After a filter change and then refreshFragment, the loader arguments contain the same "whereClause". After finalizeSearchView and a refresh, they contain only "orderGuid". A saved bundle round-trips the row and offset. With a pending row beyond the new list size, the selection lands on the last index. An empty result leaves no pending position behind. A filter change always brings the list back to row 0.

@@ -3,7 +3,9 @@
  * by the order's guid. Tapping an item opens OrderItemDividerActivity for that item. When that
  * screen returns a sub-item amount, the amount is written into both the displayed list entry and
  * the matching item of mOrder. The selected item's guid is kept in saved state, so a result that
- * arrives after the fragment is recreated can still be matched once the list is reloaded. mOrder
+ * arrives after the fragment is recreated can still be matched once the list is reloaded. The
+ * active search filter is kept for every reload until the search view is finalized, and the list
+ * returns to the row the user was looking at after a refresh, a rebuilt view or recreation. mOrder
  * must be available before onCreateView, either set through setOrder or supplied by the host
  * during onCreateFragmentView, because startLoader reads its guid.
  */
@@ -47,12 +49,26 @@
     private String mSelectedOrderItemGuid;
     private ArrayList<OrderItem> mItemList;
     private SearchView mSearchView;
+    /**
+     * The where clause of the search currently applied to the list, or null when the list is not
+     * filtered. Every reload passes it on. It is not saved, because a recreated search view starts
+     * with empty fields.
+     */
+    private String mWhereClause;
+    /**
+     * Row to show at the top once the next load finishes, or -1 when there is nothing to restore.
+     * The offset is the distance of that row from the list's top padding.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mSelectedOrderItemGuid = savedInstanceState.getString("selectedOrderItemGuid");
+            mPendingScrollPosition = savedInstanceState.getInt("listScrollPosition", -1);
+            mPendingScrollOffset = savedInstanceState.getInt("listScrollOffset", 0);
         }
     }
 
@@ -60,6 +76,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selectedOrderItemGuid", mSelectedOrderItemGuid);
+        rememberScrollPosition();
+        outState.putInt("listScrollPosition", mPendingScrollPosition);
+        outState.putInt("listScrollOffset", mPendingScrollOffset);
     }
 
     /**
@@ -86,6 +105,41 @@
         startLoader();
 
         return mListLayout; // We have to return the created layout
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the rows still exist, so the reload in the next
+        // onCreateView can bring the list back to it.
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its top offset as the position to restore after the next
+     * load. Without a list view or without rows nothing is stored, so a position still waiting to
+     * be restored is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) return;
+        mPendingScrollPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mPendingScrollOffset = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position to the freshly loaded list. A row beyond the new list is clamped
+     * to the last row, and an empty list drops the pending position.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition < 0 || mListView == null) return;
+        if (!mItemList.isEmpty()) {
+            int position = Math.min(mPendingScrollPosition, mItemList.size() - 1);
+            mListView.setSelectionFromTop(position, mPendingScrollOffset);
+        }
+        mPendingScrollPosition = -1;
+        mPendingScrollOffset = 0;
     }
 
     private void initListView() {
@@ -131,15 +185,14 @@
         @Override
         public void doNotifyFilterChanged() {
             if (mSearchView == null) return;
-            String whereClause = mSearchView.getFullWhereClause();
-
-            Bundle bundle = new Bundle();
-            // The order guid is passed along with the filter, so the filtered load stays limited
-            // to this order.
-            bundle.putString("orderGuid", mOrder.getGuid());
-            bundle.putString("whereClause", whereClause);
-
-            startLoader(bundle);
+            // The clause is kept so that later reloads, such as refreshFragment, stay filtered.
+            // startLoader adds the order guid, so the filtered load stays limited to this order.
+            mWhereClause = mSearchView.getFullWhereClause();
+            // A new filter gives a different set of rows, so the list starts again from the top.
+            mPendingScrollPosition = 0;
+            mPendingScrollOffset = 0;
+
+            startLoader();
         }
     };
 
@@ -159,6 +212,7 @@
                         mItemList = orderItems;
                         mDistributorListAdapter.setDistributorItemList(orderItems);
                         mDistributorListAdapter.notifyDataSetInvalidated();
+                        restoreScrollPosition();
                     }
                 }
 
@@ -173,6 +227,9 @@
         // check.
         mSearchView.finalize();
         mSearchView = null;
+        // Closing the search ends the filter, so the next reload shows all items of the order
+        // again. The rows on screen stay as they are until that reload.
+        mWhereClause = null;
     }
 
     @Override
@@ -228,9 +285,12 @@
 
     private void startLoader() {
         Bundle args = new Bundle();
-        // Only the order guid is passed, so refreshFragment reloads without any search where
-        // clause that was active.
+        // The order guid is passed together with the active search where clause, if any, so
+        // refreshFragment and a rebuilt view reload the list with the same filter.
         args.putString("orderGuid", mOrder.getGuid());
+        if (mWhereClause != null) {
+            args.putString("whereClause", mWhereClause);
+        }
         startLoader(args);
     }
 
@@ -245,6 +305,8 @@
     }
 
     public void refreshFragment() {
+        // A refresh shows the same rows again, so the list returns to where the user was.
+        rememberScrollPosition();
         startLoader();
     }
 }
